The swirl effect spins every sprite at one fixed rate: one radian per second of particle age, so a full turn takes about 6.28 seconds. A theme that wants a lazier flutter, a faster whirl, sprites turning the other way or sprites that do not turn at all cannot get it without its own shader. Let the owner of an effect choose the spin rate in radians per second, with negative values reversing the direction and zero holding the sprites still. Effects that never choose a rate must look exactly as they do now.

The fragment shader takes v_ElapsedTime, the particle's age in seconds, and feeds it straight into cos and sin as the rotation angle. Age and angle are therefore the same number, and the rate of one radian per second is not written down anywhere as a value; it is simply the absence of a factor. The comment above the shader says as much, giving a turn of about 6.28 seconds. Nothing on the Java side can influence it, because no uniform carries a rate.

The need follows from how the effect is used. Three slide actions, left, right and triple, each build it with the no-argument constructor and call draw, so they all share this one spin. A theme whose sprite is a petal and one whose sprite is a spark probably want different motion. Since the three rely on the present look, the rate has to be optional and start at 1, which multiplies the age by one and leaves the angle as it is.

I want the factor in the fragment shader, next to the rotation it controls. Scaling the time passed to setFrameUniforms would look shorter, but that value is u_Time, and the same currentTime also goes to emitter.advance; stretching one of them would put ages out of step with birth times, and stretching both would probably change how fast sprites drift as well as how fast they turn. Building the number into the shader text is possible too, but it would fix the rate when the program is made. A uniform keeps spin separate from movement and lets it be set after construction.

The program wrapper offers setFrameUniforms with matrix, time and texture, and I would rather not widen that signature for something only this effect has. The platform's own GLES20 calls are enough: find the location of u_SpinSpeed from program.getProgramId() and send the value with glUniform1f. That upload applies to whichever program is current, so it belongs in draw, after program.use(). I look the location up at the first draw and keep it, since by then the program is certainly meant to be usable. The setter itself only stores a float, so it makes no GL call and can run before the first frame.

A few numbers make the behaviour concrete. Take a sprite of age 2 and a fragment at x = 0.25, y = 0 from the centre. Today the angle is 2 radians, which gives nx of about -0.104 and ny of about 0.227. With the default rate of 1 the product is still 2 and so are both results. With a rate of 0.5 the angle is 1 radian, nx is about 0.135 and ny about 0.210, and a whole turn takes about 12.57 seconds instead of 6.28.

Zero and negative rates need no special branch. At 0 the angle is 0 for any age, so nx equals x, ny equals y and the texture is drawn upright. At -1 the cosine is unchanged and the sine flips sign, which is the same turn mirrored in direction. A uniform that is never sent reads as zero in GL, so forgetting the upload would silently freeze every effect; that is why draw sends the value each frame, default included.

One limit deserves a sentence in the setter's comment. The angle is age times the current rate, not an accumulated sum, so changing the rate while sprites are alive makes them jump: at age 4, going from 1 to 2 moves the angle from 4 to 8 radians at once. Accumulating would need state per particle, which is too much for a simple option. The shader also works in mediump, so very large rates on old particles would turn unevenly on some devices. I leave the value unclamped.

A check on a device or emulator should pin the default first: with no rate chosen, a frame at a given age matches the present rendering. Then a rate of 0 should show the unrotated texture at any age, and rates of 1 and -1 should give opposite angles. It is also worth setting the rate before the first draw and confirming that the first frame already honours it. The file's opening comment lists what draw sets on the program, so it has to mention the spin speed too.

@@ -2,8 +2,9 @@
  * Renders a textured particle effect in which each point sprite drifts along its own direction
  * while its texture spins with the particle's age. It owns a pool of seven gravity particles.
  * loadBitmap uploads the texture and starts the clock. Each draw advances the pool with the
- * elapsed seconds, sets the matrix, time and texture on the program, and lets the pool bind its
- * attributes and draw. draw relies on loadBitmap having run first for its texture and start time.
+ * elapsed seconds, sets the matrix, time, texture and spin speed on the program, and lets the pool
+ * bind its attributes and draw. draw relies on loadBitmap having run first for its texture and
+ * start time.
  */
 package app.particle.effect;
 
@@ -50,18 +51,21 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each sprite's coordinates about its centre by an angle equal to the particle's age
-     * in radians, so a sprite turns once about every 6.28 seconds.
+     * Rotates each sprite's coordinates about its centre by the particle's age in seconds times
+     * u_SpinSpeed in radians per second. At the default speed of 1 a sprite turns once about
+     * every 6.28 seconds.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_SpinSpeed;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle = v_ElapsedTime * u_SpinSpeed;\n" +
+            "    float nx=(cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
             "}\n";
     /* 使用的Vertex Fragment */
@@ -70,6 +74,10 @@
     private int textureId;
     private long startTime;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
+    // Radians each sprite turns per second of its age.
+    private float spinSpeed = 1f;
+    // Location of u_SpinSpeed, looked up at the first draw; -1 until then.
+    private int spinSpeedLocation = -1;
 
     public SwirlParticleEffect() {
         // A pool of seven particles, which advance fills one per frame.
@@ -95,6 +103,18 @@
         program.setMatrix(matrix);
     }
 
+    /**
+     * Sets how fast each sprite spins about its centre. The default is 1. A negative speed spins
+     * the other way and 0 keeps the sprites upright. The drift of the particles is not affected.
+     * The angle is the particle's age times this speed, so sprites already on screen jump to a new
+     * angle when the speed changes; set it before the first draw to avoid that.
+     *
+     * @param radiansPerSecond the spin speed, used from the next draw on
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = radiansPerSecond;
+    }
+
     @Override
     public void draw() {
         // Seconds since loadBitmap, passed both to advance as the birth time of new particles and
@@ -106,6 +126,11 @@
         program.use();
         // 资源绑定
         program.setFrameUniforms(matrix, currentTime, textureId);
+        if (spinSpeedLocation < 0) {
+            spinSpeedLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SpinSpeed");
+        }
+        // Sent every frame: an unset uniform reads as 0, which would stop the spin.
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         emitter.bindAttributes(program);
         emitter.draw();
     }
